The presenter can upload only one picked album file per call. The publish screen currently sends just the first item of a picker result, and any other files the user picked are dropped. Anyone who wants several attachments has to chain the calls by hand in the view. We need a way to upload a whole list of picked files.

The uploads should run one at a time, in the order the files were picked, and each file should report through the existing upload callback. If one upload fails, the remaining files should not be sent. Single-file uploads must behave exactly as they do today.

Today `uploadFile` takes a single `AlbumFile` and turns on the view's progress. It wraps the file at `albumFile.getPath()` in a `RequestBody` with the media type string "application/otcet-stream" and builds a multipart part named "file" that carries the album file's name. It sends that part through `MiviroService.api().fileUpload`, passing the result through `AppTransformer`, and hands `resp.isSuccess()`, `resp.msg` and `resp.data` to `onFileUploadResult`.

The publish fragment calls `uploadFile(result.get(0))`, so a picker result with several entries loses everything after the first. Nothing in the presenter accepts more than one file. The View interface has exactly one upload callback, which reports a boolean, a message and a url for one file.

I want a list-taking method that uploads the files strictly in order and reuses the existing callback once per file. The order matters to the view. Since the callback carries no index, the view can only match urls to files if the nth callback belongs to the nth file.

Firing all uploads at once would break that: responses arrive in whatever order the server answers. It would also leave several overlapping progress states in the view. So each upload starts only after the previous one has answered.

I looked at doing the sequencing with Rx operators such as a concat over the list. I don't want to depend on which reactive type `fileUpload` returns or on what `AppTransformer` expects beyond `compose`. A small recursive step avoids that, and it uses exactly the calls the file already makes. The step is `uploadNext(list, index)`: it uploads one file, reports it, and on success calls itself with `index + 1`.

I also rule out extending the View interface with a per-file or "all done" callback. The fragment implements that interface. A new abstract method would stop it compiling, and a default method adds an API decision the task does not ask for.

The multipart construction now appears in two places, so I move it into a private helper that builds the part from an `AlbumFile`. `uploadFile` and the new sequential step both call it. The part keeps its name "file", the album file's own name and the same media type string, because the server probably relies on that exact request shape.

`uploadFile` keeps its public signature. It still calls `showProgress(true)` first and still reports through `onFileUploadResult`, so the fragment's single-file call behaves as before. The comment describing how the part is built moves along with the code into the helper. The file's header comment currently says the presenter uploads "a picked album file" and that each call turns on progress. It has to say that several files can be uploaded one after another, and that progress is turned on per request, since an empty list sends nothing.

On edge cases, a null or empty list returns immediately without touching progress or the server. The list is copied into a new `ArrayList` before the chain starts, so the caller cannot clear or reorder it while uploads are in flight. A response with `isSuccess()` false is still reported for that file, but the chain stops there and the later files are never sent.

If the request errors at the transport level, `AppTransformer` probably handles the error itself, and the subscribe lambda probably never runs. In that case the chain also stops, just as a single upload reports nothing through the callback today. Every step calls `showProgress(true)` again. Presumably `AppTransformer` turns progress off when each request finishes, so the indicator stays on across a multi-file run rather than flickering off between files.

The lambda captures the copied list and the `index` parameter. Both are effectively final, so the recursion is legal, and it needs no field on the presenter. Because there is no field, two overlapping calls to the list method cannot interfere with each other's position.

Here are two examples with a list [a, b, c]. Under the present code the fragment can only upload a, giving one `showProgress(true)` and one `onFileUploadResult(true, msg, urlA)`, while b and c are ignored. Under the new code, if every upload succeeds, the view sees three progress starts, each followed by that file's callback, with the callbacks in order: urlA, urlB, urlC. If b's response has `isSuccess()` false, the view gets a's success and then b's failure with the server's message and data. c is never uploaded, so there are only two callbacks and two progress starts.

The imports gain `java.util.ArrayList` and `java.util.List`. No other file needs to change for this to compile. Switching the fragment to pass the whole picker result is a separate choice for whoever owns that screen.

A test should mock the API so it answers in sequence. It should check that the callbacks arrive in list order, that a failed response prevents any further `fileUpload` call, and that an empty or null list produces neither a progress call nor a request. It should also check that clearing the caller's list after the call does not cut the run short, and that `uploadFile` still sends a part named "file" with the album file's name.

@@ -1,7 +1,8 @@
 /*
  * Sends a topic to the server, either creating it or updating it, loads one topic for editing, and
- * uploads a picked album file as a multipart part. Each call turns on the view's progress and
- * reports its outcome through one of the three View callbacks. The current user is read from the
+ * uploads one or several picked album files as multipart parts, several ones strictly one after
+ * another. Each request turns on the view's progress and reports its outcome through one of the
+ * three View callbacks. The current user is read from the
  * app's "user" tag: publish still works without it, but loadTopic needs it to be non-null.
  */
 package com.welsatix.technology.me.presenter;
@@ -18,6 +19,8 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -72,17 +75,43 @@
 
     public void uploadFile(AlbumFile albumFile) {
         getView().showProgress(true);
-        // The file is read from the album file's path and sent as a part named "file" that carries
-        // the album file's own name.
+        MiviroService.api().fileUpload(createFilePart(albumFile))
+                .compose(new AppTransformer<>(getView()))
+                .subscribe(resp -> getView().onFileUploadResult(resp.isSuccess(), resp.msg, resp.data));
+    }
+
+    /**
+     * Uploads the given album files one after another, in list order. Each file is reported through
+     * onFileUploadResult as soon as its own upload answers, so the view sees one callback per file.
+     * The next upload starts only after the previous one succeeded; after a failed response the
+     * remaining files are not sent. The list is copied first, so later changes to it by the caller
+     * have no effect. A null or empty list sends nothing.
+     */
+    public void uploadFiles(List<AlbumFile> albumFiles) {
+        if (albumFiles == null || albumFiles.isEmpty())
+            return;
+        uploadNext(new ArrayList<>(albumFiles), 0);
+    }
+
+    private void uploadNext(List<AlbumFile> albumFiles, int index) {
+        if (index >= albumFiles.size())
+            return;
+        getView().showProgress(true);
+        MiviroService.api().fileUpload(createFilePart(albumFiles.get(index)))
+                .compose(new AppTransformer<>(getView()))
+                .subscribe(resp -> {
+                    getView().onFileUploadResult(resp.isSuccess(), resp.msg, resp.data);
+                    if (resp.isSuccess())
+                        uploadNext(albumFiles, index + 1);
+                });
+    }
+
+    // The file is read from the album file's path and sent as a part named "file" that carries
+    // the album file's own name.
+    private MultipartBody.Part createFilePart(AlbumFile albumFile) {
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("application/otcet-stream"), new File(albumFile.getPath()));
-        MultipartBody.Part fileLi = MultipartBody.Part.createFormData("file", albumFile.getName(), requestFile);
-
-        MiviroService.api().fileUpload(fileLi)
-                .compose(new AppTransformer<>(getView()))
-                .subscribe(resp -> getView().onFileUploadResult(resp.isSuccess(), resp.msg, resp.data));
-
-
+        return MultipartBody.Part.createFormData("file", albumFile.getName(), requestFile);
     }
 
     public interface View extends IBaseView.IFragmentView {
